The plugin's setup code is harder to read than it should be. The schema check builds its error message from a chain of concatenated pieces that repeats the class name lookup, and the dispatcher names are glued together from two literals each, with the same ending typed twice. The channel name and the stream handler's selector sit as bare values in the attach method, the selector as an unexplained number. Please make this code state its intent in current Kotlin style, with each fixed value written once and explained. Exception type, message text, dispatcher names and channel behaviour must stay exactly as they are.

The schema loop tests whether SchemaCompanions.companionOrNull(clazz) is null and, if so, throws an IllegalArgumentException by hand. Its message is assembled with the plus operator around clazz.qualifiedName, which is read twice. To know what the user will see, I have to join the fragments in my head and watch where the spaces and full stops fall. Kotlin has a direct way to say "this must hold or the argument is illegal", and string templates let the sentence read as a sentence.

The same habit shows up in the dispatcher names. "notifier-" + "default.realm" and "writer-" + "default.realm" each join two literals that never vary, and the shared ending is typed once per line. The comment above them has to explain that the suffix is fixed and common to both. If someone changes one ending and misses the other, nothing in the code points out the mismatch.

In onAttachedToEngine the channel name "SGY/Realm" is an inline literal, and the adapter receives a bare 2. The comment calls that 2 a selector, but the call itself does not, so the number only makes sense with the comment next to it. These are the same kind of weakness as the dispatcher suffix: fixed values whose meaning lives somewhere other than their name. I want to treat them together, as one cleanup of how this class writes its fixed strings and numbers.

For the check I choose require, because it throws IllegalArgumentException, the very type thrown today, and evaluates its message lambda only on failure. requireNotNull is the near alternative, but its purpose is to hand back the non-null value, and the loop has no use for the companion it looks up. A check call would be wrong, since it raises IllegalStateException. I keep the loop where it is rather than moving it into a helper, because a helper would need a declared class type for its parameter, and the inferred type in the loop already suits companionOrNull.

Inside the lambda I read qualifiedName once into a local and use it in both places. Suppose a schema class had the qualified name app.Device and no companion. Today the message contains "Found: app.Device. If app.Device is a valid subclass: This class has not been modified by the Realm Compiler Plugin." With templates the pieces join to the same characters, including the space after each full stop. I still split the text over several literals to keep the lines short, so the trailing space at each split matters. A null qualified name prints as "null" under concatenation and under a template alike.

For the fixed values I use constants in a private companion object, so the class gains nothing that other code could start to depend on. They are compile-time constants, so they are available while the init block runs, whatever their position in the class body. The notifier name still comes out as "notifier-default.realm" and the writer name as "writer-default.realm". I name the shared part after its role as a suffix, because that is the only use these lines make of it; calling it a database file name would be a guess.

The constant for the selector becomes an Int. The adapter probably takes an Int there, as a plain literal 2 suggests, but a literal could also adapt to a narrower or wider parameter, so compiling against StreamHandlerAdapter is what settles it. The order in onAttachedToEngine stays: the field is assigned first and the handler is set on it afterwards, so detaching can still clear the handler through the same field. I also trim the comments that repeat the literal values, since those explanations now belong beside the constants.

A test worth having would pin the full failure message and the exception type for a class without a companion, because a lost space at a literal boundary is the one easy mistake here. It could also assert the two dispatcher names and the channel name as plain literals, not through the constants, so that an accidental change to a constant gets caught. The Dart side presumably listens on that same channel name, which makes it the value I least want to drift.

@@ -32,18 +32,18 @@
         val schema = setOf(RealmDeviceEntity::class)
         // Every schema class must have been processed by the Realm compiler plugin.
         for (clazz in schema) {
-            if (SchemaCompanions.companionOrNull(clazz) == null) {
-                throw IllegalArgumentException("Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: "
-                        + clazz.qualifiedName + ". If " + clazz.qualifiedName
-                        + " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?")
+            require(SchemaCompanions.companionOrNull(clazz) != null) {
+                val name = clazz.qualifiedName
+                "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. " +
+                        "Found: $name. If $name is a valid subclass: " +
+                        "This class has not been modified by the Realm Compiler Plugin. " +
+                        "Has the Realm Gradle Plugin been applied to the project with this model class?"
             }
         }
         val directory = StoragePaths.defaultDirectory()
         val options = ConfigOptions()
-        // Both dispatcher names use the fixed suffix "default.realm", so every plugin instance
-        // gets the same names.
-        val notifierDispatcher = NamedDispatcher(1, "notifier-" + "default.realm")
-        val writerDispatcher = NamedDispatcher(1, "writer-" + "default.realm")
+        val notifierDispatcher = NamedDispatcher(1, "notifier-$DISPATCHER_SUFFIX")
+        val writerDispatcher = NamedDispatcher(1, "writer-$DISPATCHER_SUFFIX")
         val config = RealmConfig(directory, schema, Long.MAX_VALUE, notifierDispatcher, writerDispatcher, options)
         println("configuration.path:${config.path}")
         realm = RealmDatabase(config)
@@ -56,10 +56,10 @@
     lateinit var eventChannel: EventChannel
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
-        eventChannel = EventChannel(binding.binaryMessenger as BinaryMessenger, "SGY/Realm")
-        // Each attach creates a new channel and overwrites the field. The adapter gets selector 2
-        // and this plugin as its target.
-        eventChannel.setStreamHandler(StreamHandlerAdapter(2, this))
+        eventChannel = EventChannel(binding.binaryMessenger as BinaryMessenger, CHANNEL_NAME)
+        // Each attach creates a new channel and overwrites the field. The adapter gets this plugin
+        // as its target.
+        eventChannel.setStreamHandler(StreamHandlerAdapter(STREAM_HANDLER_SELECTOR, this))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -67,4 +67,23 @@
         eventChannel.setStreamHandler(null)
     }
 
+    private companion object {
+
+        /**
+         * Name of the Flutter event channel. Listeners have to use exactly this name.
+         */
+        const val CHANNEL_NAME = "SGY/Realm"
+
+        /**
+         * Selector handed to StreamHandlerAdapter together with the plugin.
+         */
+        const val STREAM_HANDLER_SELECTOR = 2
+
+        /**
+         * Common ending of the notifier and writer dispatcher names. It is fixed, so every plugin
+         * instance gets the same names.
+         */
+        const val DISPATCHER_SUFFIX = "default.realm"
+    }
+
 }
